getSuggestion and the "alias." stage of getSuggestion2 each contain their own copy of the code that looks an alias up with getTableMatcher and copies the schema and table onto the suggestion. The two copies have to be kept in step by hand, and any fix to how a table is resolved must be made twice. Both stages should share one path and keep behaving exactly as they do today.

Both suggestion methods reach a point where they hold a Suggestion and a datasource, the word before the dot. Each then calls getTableMatcher(query, datasource) and, if that finds a pair, branches on group 2 of the table matcher. When group 2 is null, only the table name is set from group 3. Otherwise the schema is set from group 2 and the table from group 3. The two blocks are the same nine lines. The copy in getSuggestion2 carries comments explaining the group layout; the copy in getSuggestion has none. This is exactly the kind of drift that grows when logic is pasted rather than shared.

I want one private static helper that takes the suggestion, the query and the datasource and does the lookup and assignment. Both call sites shrink to a single call. The helper can state the group layout once. I also flatten the branching. The table name is set from group 3 in both arms, so the helper sets the schema only when group 2 is non-null and then always sets the table. The setters run in the same order as before, schema first, so nothing a caller observes changes.

I am deliberately leaving the other duplication alone for now: the line-finding loop and the INSERT stage that both methods share. Folding those together is a larger reshaping of the method bodies. Keeping this change to table resolution lets it be read at a glance and checked against the old branches one-to-one.

The edge case to preserve is the null datasource in getSuggestion. For a plain unqualified word, group 2 of the word matcher is null. That null goes straight into getTableMatcher, which concatenates it into the pattern as the text "null". The helper passes datasource through untouched, so this quirk stays as it is rather than being silently "fixed" inside a refactor. In getSuggestion2 the alias stage always has a non-null datasource, because the dot is required there. When getTableMatcher returns null, the helper returns early and leaves table and schema unset, as both blocks do today.

As an example, take "select e.na from hr.emp e" with the cursor at 11, right after "e.na". getSuggestion2 matches "e." with field "na". The lookup then finds "hr.emp e" after the FROM token, so group 2 is "hr" and group 3 is "emp". Today that gives schema "hr" and table "emp", and with the helper it gives the same. With "from emp e" instead, group 2 is null, so only the table "emp" is set, before and after. Existing tests on getSuggestion and getSuggestion2 for aliases, INSERT columns and plain words should keep passing unchanged. A case with a schema-qualified table and one without, run through both methods, would pin down that the two paths still agree.

@@ -317,19 +317,27 @@
             s.setFieldName(fieldName);
             s.setFieldStart(matcher.start(3));
             s.setFieldEnd(matcher.end(3));
-            Matcher tableMatcher = getTableMatcher(query, datasource);
-            if (tableMatcher != null) {
-                if (tableMatcher.group(2) == null) {
-                    s.setTableName(tableMatcher.group(3));
-                } else {
-                    s.setSchemaName(tableMatcher.group(2));
-                    s.setTableName(tableMatcher.group(3));
-                }
-            }
+            resolveTable(s, query, datasource);
             return s;
         }
 
         return null;
+    }
+
+    /**
+     * Looks datasource up as "table alias" in the query and, when a pair is found, sets the table
+     * and, if one is given, the schema. If nothing is found, the suggestion is left unchanged.
+     * In the table matcher, group 2 is the schema without its dot and group 3 is the table.
+     */
+    private static void resolveTable(Suggestion s, String query, String datasource) {
+        Matcher tableMatcher = getTableMatcher(query, datasource);
+        if (tableMatcher == null) {
+            return;
+        }
+        if (tableMatcher.group(2) != null) {
+            s.setSchemaName(tableMatcher.group(2));
+        }
+        s.setTableName(tableMatcher.group(3));
     }
 
     /**
@@ -389,17 +397,7 @@
             s.setFieldEnd(matcher.end(3));
             // The alias is looked up as "table alias" elsewhere in the query. If nothing is found,
             // the table and schema stay unset.
-            Matcher tableMatcher = getTableMatcher(query, datasource);
-            if (tableMatcher != null) {
-                // In the table matcher, group 2 is the schema without its dot and group 3 is the
-                // table.
-                if (tableMatcher.group(2) == null) {
-                    s.setTableName(tableMatcher.group(3));
-                } else {
-                    s.setSchemaName(tableMatcher.group(2));
-                    s.setTableName(tableMatcher.group(3));
-                }
-            }
+            resolveTable(s, query, datasource);
             return s;
         }
 
